When a one-to-one chat opens for someone whose name is not known locally, the title reads "正在获取用户名" and a single profile request goes out. If that request fails or gets no answer, the title keeps claiming the name is being fetched for as long as the screen is open, and the user cannot tell who they are talking to. The screen should ask again a few times, pick up a name that becomes known locally meanwhile, and finally show the account id if nothing arrives. Chats whose name is already known must open exactly as today.

The title is settled once, in onCreate. UserInfoHelper.getUserTitleName is asked first; if it hands back the raw session id, the app's own UserCache is tried; if that returns null, the title becomes "正在获取用户名" and NimUserInfoCache is told to fetch the profile remotely. From then on, the only thing in these lines that can replace the placeholder is the user-info observer, and it acts only when it is told of a change that includes mSessionId.

The weakness is that the fetch is made exactly once and with a null callback. The screen therefore learns about success, through the observer, but never about failure. On a poor connection the request can fail and the title goes on saying that the name is being fetched, although nothing is being fetched any more. The text is then simply untrue, and the user has no hint of who the peer is.

This is easy to reach. Chats are opened from the main screen, from the notification handler and from team settings, and each of them passes only an id, never a name. A tap on a notification from a stranger just after the network comes back is probably the typical case: neither cache knows the person and the connection is at its shakiest.

The obvious alternative is to pass a real callback in place of null and react to a failure there. I decide against it. A callback reports on one request only, so it would not cover a request that never answers, and it would not notice a name that reaches UserCache by some other route. It would also tie this screen to the callback's result codes. A delayed check that looks at the outcome, namely whether a name is known by now, covers all of these with one mechanism.

So the plan is a small loop on a main-thread Handler. requestPeerName counts the request, schedules mNameCheck for NAME_RETRY_INTERVAL later, and then calls getUserInfoFromRemote just as it is called today. When the check runs, it looks for a local name first. If there is one it is shown and the loop ends. If not, another request goes out until MAX_NAME_REQUESTS is reached, and after that the title becomes mSessionId.

I choose 5000 milliseconds and 3 requests, with the one made on opening included in the three. That puts requests at roughly 0, 5 and 10 seconds and the fallback at about 15. It is long enough for a slow answer and short enough that the placeholder does not outlive the user's patience. The limit matters because an account that does not exist would otherwise be asked for as long as the chat stays open.

Falling back to the account id fits what the screen already does. The observer sets whatever getUserTitleName returns, and the comparison in onCreate exists because that helper can return the id itself. An id in the title is therefore nothing new, and it is at least true and usable. Giving up on the requests does not mean giving up on the name either: the observer stays registered, so a late profile still replaces the id.

The local lookup is now needed both on opening and in each check, so it moves into showKnownName, which sets the title and returns true, or returns false and leaves the title alone. It keeps the present order and conditions: the helper's result is used unless it equals the session id, and only then is UserCache consulted, with null as the one value that means unknown. I deliberately do not widen that test to empty strings, since that would alter titles nobody asks to have altered.

Take the id "u1001" with no name in either place and no answer from the server. Under the present lines the title is "正在获取用户名" at once and still "正在获取用户名" a minute later, after one request. Under the new lines it starts with the same text, three requests go out, and after about 15 seconds the title reads "u1001".

Now take the same id, but let UserCache learn the name "Lin" seven seconds after opening. The present lines never look at UserCache again, so the placeholder stays unless the observer happens to fire. In the new flow the check at about 5 seconds finds nothing and sends the second request, and the check at about 10 seconds finds "Lin", shows it and stops. The third request is never made. An id whose name is known on opening gets its title straight away, with no request and no timer.

The observer has to cooperate with the loop. Once a change for the current peer arrives, the server has answered, and a pending check would only repeat the work. For a profile without a name it could even keep asking for something that is not there. So the observer drops the pending check before it sets the title. Its choice of title stays as it is, including the raw id when the helper has nothing better.

Order matters slightly inside requestPeerName. The check is scheduled before the fetch starts, so that if the fetch ever notifies observers directly, within the same call, there is already a check to cancel and none is left behind. Whether two overlapping requests for one account are merged by NimUserInfoCache still has to be checked, but either way at most three calls are made per opening of the screen.

The Handler holds a Runnable that refers to the activity, so onDestroy must drop it next to unregistering the observer. Without that, a chat closed after two seconds would be kept alive until the next check and would then touch the head bar of a destroyed screen. I leave the loop running while the activity is merely covered by another one, since it is bounded at a few lookups and the title is then right when the user returns. The summary at the top of the class also needs to mention the repeated requests and the fallback.

A test should control the main looper's clock and pin down four things. With no name anywhere, there are three requests and then the id as the title. With a name appearing in UserCache between checks, that name is shown and the requests stop. With an observer call for the peer, nothing further is requested, while a call for another account leaves the loop running. After onDestroy, advancing the clock neither makes a request nor changes the title.

@@ -3,13 +3,16 @@
  * that intent's extras into the arguments of a MessageFragment marked as a P2P session. onCreate
  * registers a user-info observer and checks whether the session id is one of a fixed set of
  * accounts, which hides the input panel. It then sets the title and wires the header's right
- * button to the chat settings screen. The observer keeps the title in step with later profile
- * changes until onDestroy unregisters it.
+ * button to the chat settings screen. While no name is known for the peer, the profile is requested
+ * a limited number of times, after which the title falls back to the account id. The observer keeps
+ * the title in step with later profile changes until onDestroy unregisters it.
  */
 package com.tormerex.cloud.im;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,6 +41,36 @@
      */
     private boolean isSystemAccount;
     private UserInfoObserver mUserInfoObserver;
+
+    // 每次请求用户名后等待的时间，单位毫秒
+    private static final long NAME_RETRY_INTERVAL = 5000L;
+    // 最多请求用户名的次数，包括进入界面时的第一次
+    private static final int MAX_NAME_REQUESTS = 3;
+
+    private final Handler mNameHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of remote profile requests made by this screen so far; never exceeds
+     * MAX_NAME_REQUESTS.
+     */
+    private int mNameRequestCount;
+    /**
+     * Runs some time after each request: shows the name if it is known by now, otherwise asks
+     * again, and shows the account id once all requests are used up.
+     */
+    private final Runnable mNameCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (showKnownName()) {
+                return;
+            }
+            if (mNameRequestCount < MAX_NAME_REQUESTS) {
+                requestPeerName();
+            } else {
+                // The observer stays registered, so a late profile still replaces the id.
+                getHeadBar().setTitleText(mSessionId);
+            }
+        }
+    };
     
     public static void start(BaseActivity activity, String sessionId) {
         Intent intent = new Intent(activity, P2PMessageActivity.class);
@@ -79,6 +112,8 @@
                         // Only changes to the current peer retitle the screen; updates for other
                         // accounts are ignored.
                         if (accounts.contains(mSessionId)) {
+                            // The profile has arrived, so there is nothing left to ask for.
+                            mNameHandler.removeCallbacks(mNameCheck);
                             getHeadBar().setTitleText(UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P));
                         }
                     }
@@ -96,6 +131,35 @@
     protected boolean isSystemSession() {
         return isSystemAccount;
     }
+
+    /**
+     * Sets the title to the peer's name if one is known locally.
+     *
+     * @return false if no name is known; the title is left unchanged then
+     */
+    private boolean showKnownName() {
+        //获取标题名称
+        String titleName = UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P);
+        //对比id和name
+        if (TextUtils.equals(mSessionId, titleName)) {
+            // The title helper returned the raw id, so it has no display name. The app's own
+            // cache is tried next.
+            titleName = UserCache.getUserNameById(mSessionId);
+            if (titleName == null) {
+                return false;
+            }
+        }
+        getHeadBar().setTitleText(titleName);
+        return true;
+    }
+
+    // 从服务器获取用户名，并在一段时间后检查结果
+    private void requestPeerName() {
+        mNameRequestCount++;
+        // Scheduled before the fetch starts, so the observer always finds a check to cancel.
+        mNameHandler.postDelayed(mNameCheck, NAME_RETRY_INTERVAL);
+        NimUserInfoCache.getInstance().getUserInfoFromRemote(mSessionId, null);
+    }
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,20 +176,11 @@
             showInputPanel(false);
         }
 
-        //获取标题名称
-        String titleName = UserInfoHelper.getUserTitleName(mSessionId, SessionTypeEnum.P2P);
-        //对比id和name
-        if(TextUtils.equals(mSessionId, titleName)){
-            // The title helper returned the raw id, so no display name is known locally. The app's
-            // own cache is tried next; if that is empty too, a placeholder is shown and a remote
-            // fetch starts with no callback, leaving the observer to replace the title.
-            String userName = UserCache.getUserNameById(mSessionId);
-            getHeadBar().setTitleText(userName == null ? "正在获取用户名" : userName);
-            if(userName == null) {
-                NimUserInfoCache.getInstance().getUserInfoFromRemote(mSessionId, null);
-            }
-        }else{
-            getHeadBar().setTitleText(titleName);
+        if (!showKnownName()) {
+            // No name is known locally, so a placeholder is shown and a remote fetch starts. The
+            // observer or a later check replaces the placeholder.
+            getHeadBar().setTitleText("正在获取用户名");
+            requestPeerName();
         }
         // 聊天设置
         getHeadBar().setRightText("聊天设置");
@@ -145,6 +200,8 @@
         // Unregistering here stops profile updates from reaching this screen after it is
         // destroyed.
         registerObservers(false);
+        // A pending name check would otherwise keep this screen alive and touch its title.
+        mNameHandler.removeCallbacks(mNameCheck);
         super.onDestroy();
     }
 }
